In the full layout of Players, the tuba, horn, oboe/bassoon, sax, trumpet and clarinet groups are each placed by hand. Every seat repeats its group's flip, size, centring and pointer offsets, and works out its own step from the base point using terse names such as s2, r2, s3 and dy2. Moving or retuning one group means changing several nearly identical calls, and a single slip misplaces a player. State each group's shared settings once and express the stepping rule in one place. Positions, creation order and the side points must stay exactly as they are.

The full layout places six instrument groups in the same way. Each block reads xpos, bottom and vert at the group's index into three local variables, then calls addOne once per seat. Within a group, the calls differ only in the character name, the part name, sometimes the spec and its replacement, and the step away from the base point. The flip flag, stretch, the centring flag and both pointer offsets are repeated on every call.

The steps are the hardest part to read. The six values s2, r2, r3, s3, dy and dy2 are entries of x3 and y3 under names that do not say which ones belong together. A reader has to learn that r3 pairs with dy2 and r2 with dy, and that the pair s2 and s3 mixes an x step with a y step. If somebody pairs r2 with dy2 by mistake, the code still compiles and one player simply stands in the wrong place.

Two shapes are in use. The tubas, horns, oboes with bassoons, and saxes form rows: the x steps come from x3, the y steps from y3, and the row extends either right or left of the base point. The trumpets and clarinets form columns: x is fixed, and y grows through yt, yt2, yt3 and yt4, which are 0.00, 0.25, 0.5 and 0.75. One rule covers both shapes if the horizontal direction can be 1, -1 or 0.

I therefore replace the six step names with two arrays, rowx and rowy, whose index 0 is the zero step at the base point. A third array, columny, holds the four column steps. With matching indices, an x step can no longer be combined with the wrong y step. The existing worked example for the landscape horns is still correct, so I keep it in the comment above the arrays.

The placement itself goes into addGroup, a function local to the full-layout branch. It takes the group index, the direction, the y steps, the flip flag, the pointer offsets and the seats. A small private Seat class carries what really varies from seat to seat: the two names, the spec and the replacement spec. It has to carry the specs because the tuba row mixes tubaspec with euphspec, and the oboe row mixes two specs and two replacement slots.

I make addGroup local instead of a private method because it needs xpos, bottom, vert, stretch and rowx, all of which are locals of the initialiser. A method would have to receive them as parameters, and each call would again be long and easy to get wrong. The function has to stand inside the branch rather than beside the step arrays, because stretch is only declared after those arrays and must have its value before a local function can capture it.

A smaller alternative is a helper that places a single seat from a group index and a step number. It would hide the arithmetic, but every call would still repeat the flip flag and the pointer offsets, and the step numbers would still be typed by hand. Passing the whole group at once removes both kinds of repetition, at the cost of one small class.

Creation order needs care. Every group currently adds its furthest seat first and its base seat last, and anything that walks the list of players, probably including drawing and hit testing, can depend on that. I keep the seats listed in that same order and compute the step as seats.lastIndex - i. Because mapIndexed on an array runs immediately and in order, addOne is called in the same sequence as today.

The horns show that the result is unchanged. In landscape, horn1 is placed at sx - r3 and sy + dy2, which is 1.75 - 0.4 = 1.35 across and 1.4 + 0.75 = 2.15 in y. In the new code horn1 is the first of four seats, so its step is 3. Its x is 1.75 + (-1 * 0.4) = 1.35 and its y is 1.4 + 0.75 = 2.15. The last seat, horn4, has step 0 and stays on the base point, as it does now.

For a column, take cor3, which today gets sx2a as its x and sy2a + yt4, that is sy2a + 0.75, as its y. It is the first of four trumpet seats, so it gets step 3. The direction 0 cancels the x step and columny[3] adds 0.75, which gives the same point. The tuba row has only three seats, so tuba2 starts at step 2, which matches its present use of r2 and dy, and euph ends at step 0.

Two calls also record a side point. leftPoint is the euph seat, which is last in its row, and rightPoint is horn1, which is first in its row. addGroup returns the results in listed order, so last() and first() select exactly these seats. Both fields are nullable, and addOne probably returns null when the score lacks the part. The returned list keeps such a null in its slot, so the side point becomes null, as it does today, and does not move to a neighbouring seat.

An absent part must not shift the other seats either. The step comes from the seat's place in the argument list, not from the number of players already created, so a score without horn2 still puts horn3 and horn4 where they stand now. The gap remains in the row, which is the present behaviour.

I leave a few odd details alone. The sax pointer offset is -0.0f and stays in saxy, and twotrumpy and twoclary keep their names and values, because this change is about placement and not about pointer tuning. The comments that mention sx or the yt names have to be reworded, since those names disappear. Nothing changes for code that constructs Players: the game rebuilds the band from the model, a width, a height, alt and count, and the constructor takes the same arguments as before.

A test should build the full layout from a score that contains all these parts, once in portrait and once in landscape, and compare the order, position and pointer offset of every player with the values the present code gives. It should also check that the side points are euph and horn1. A second case with one middle horn missing should confirm that the remaining horns do not move. Reading the position back probably needs an accessor on Player, which still has to be checked.

@@ -47,6 +47,14 @@
     var leftPoint: Player? = null
     @JvmField
     var rightPoint: Player? = null
+
+    /**
+     * One seat of a full-layout group: its names, its own spec and the spec that may replace it.
+     */
+    private class Seat(
+            val charname: String, val partname: String,
+            val spec: PlayerSpec, val altspec: PlayerSpec?
+    )
 
     init {
         model.playerAlt = alt
@@ -131,15 +139,12 @@
             bottom = bottomy
             x3 = by3
         }
-        // s2, r2 and r3 are the x steps for the second, third and fourth seat in a row, and s3, dy
-        // and dy2 the matching y steps. Example, landscape horns: horn1 sits at 1.75-0.4 = 1.35
-        // across and 1.4+0.75 = 2.15 up, which is 1365px and 645px at width 1920 and scale 300.
-        val s2 = x3[0]
-        val r2 = x3[1]
-        val r3 = x3[2]
-        val s3 = y3[0]
-        val dy = y3[1]
-        val dy2 = y3[2]
+        // rowx and rowy are the steps of the seats in a row and columny the y steps of a column;
+        // index 0 is the seat at the base point. Example, landscape horns: horn1 sits at 1.75-0.4 =
+        // 1.35 across and 1.4+0.75 = 2.15 up, which is 1365px and 645px at width 1920 and scale 300.
+        val rowx = arrayOf(0.0f, x3[0], x3[1], x3[2])
+        val rowy = arrayOf(0.0f, y3[0], y3[1], y3[2])
+        val columny = arrayOf(0.0f, 0.25f, 0.5f, 0.75f)
         var stretch: Float
         // Seats are drawn 1.3 times larger in the reduced layout, which has fewer players.
         if (pop == 0) {
@@ -198,50 +203,43 @@
         // Full layout: each group is placed relative to its table entry, extending a row with the
         // x3/y3 steps or, for trumpets and clarinets, stacking in a column.
         if (pop == 0) {
-            val tubax = xpos[0]
-            val tubay = bottom[0]
-            val tubacentered = vert[0]
-
-            addOne("raccoon-6", "tuba2", tubaspec, spec4, false, stretch,
-                    tubax + r2, tubay + dy, tubacentered, 0f, 0.6f)
-            addOne("raccoon", "tuba1", tubaspec, spec4, false, stretch,
-                    tubax + s2, tubay + s3, tubacentered, 0f, 0.6f)
+            // Adds the seats of one group, listed from the far end to the base point, so the last
+            // seat gets step 0. side is 1 for a row going right, -1 for a row going left and 0 for
+            // a column. The result keeps the listed order, with null for each absent part.
+            fun addGroup(
+                    group: Int, side: Int, ysteps: Array<Float>, flip: Boolean,
+                    pointx: Float, pointy: Float, vararg seats: Seat
+            ): List<Player?> {
+                return seats.mapIndexed { i, seat ->
+                    val step = seats.lastIndex - i
+                    addOne(seat.charname, seat.partname, seat.spec, seat.altspec, flip, stretch,
+                            xpos[group] + side * rowx[step], bottom[group] + ysteps[step],
+                            vert[group], pointx, pointy)
+                }
+            }
+
             // The euph seat sits at the group's base point and becomes the target of
             // getSidePoint(true).
-            leftPoint = addOne("raccoon-5", "euph", euphspec, spec4, false, stretch,
-                    tubax, tubay, tubacentered, 0f, 0.6f)
-
-            val sx = xpos[7]
-            val sy = bottom[7]
-
-            val hm2 = vert[7]
-
-            // Horns step leftwards (sx minus the offsets) from the right-hand base point; the
+            leftPoint = addGroup(0, 1, rowy, false, 0f, 0.6f,
+                    Seat("raccoon-6", "tuba2", tubaspec, spec4),
+                    Seat("raccoon", "tuba1", tubaspec, spec4),
+                    Seat("raccoon-5", "euph", euphspec, spec4)).last()
+
+            // Horns step leftwards from the right-hand base point; the
             // outermost one is the getSidePoint(false) target.
-            rightPoint = addOne("cat2-5", "horn1", hornspec, spec3, true, stretch,
-                    sx - r3, sy + dy2, hm2, 0.0f, 0.5f)
-            addOne("cat2-4", "horn2", hornspec, spec3, true, stretch,
-                    sx - r2, sy + dy, hm2, 0.0f, 0.5f)
-            addOne("cat2-3", "horn3", hornspec, spec3, true, stretch,
-                    sx - s2, sy + s3, hm2, 0.0f, 0.5f)
-            addOne("cat2-2", "horn4", hornspec, spec3, true, stretch,
-                    sx, sy, hm2, 0.0f, 0.5f)
-
-            val sx2 = xpos[9]
-            val sy2 = bottom[9]
-
-            val hm3 = vert[9]
+            rightPoint = addGroup(7, -1, rowy, true, 0.0f, 0.5f,
+                    Seat("cat2-5", "horn1", hornspec, spec3),
+                    Seat("cat2-4", "horn2", hornspec, spec3),
+                    Seat("cat2-3", "horn3", hornspec, spec3),
+                    Seat("cat2-2", "horn4", hornspec, spec3)).first()
 
             // Same leftward row pattern as the horns; the two bassoon seats take slot 5 and the
             // two oboe seats take slot 1.
-            addOne("elephant", "bassoon2", bassoonspec, spec5, true, stretch,
-                    sx2 - r3, sy2 + dy2, hm3, -0.05f, 0.6f)
-            addOne("elephant-4", "bassoon1", bassoonspec, spec5, true, stretch,
-                    sx2 - r2, sy2 + dy, hm3, -0.05f, 0.6f)
-            addOne("elephant-7", "oboe2", oboespec, spec1, true, stretch,
-                    sx2 - s2, sy2 + s3, hm3, -0.05f, 0.6f)
-            addOne("elephant-5", "oboe1", oboespec, spec1, true, stretch,
-                    sx2, sy2, hm3, -0.05f, 0.6f)
+            addGroup(9, -1, rowy, true, -0.05f, 0.6f,
+                    Seat("elephant", "bassoon2", bassoonspec, spec5),
+                    Seat("elephant-4", "bassoon1", bassoonspec, spec5),
+                    Seat("elephant-7", "oboe2", oboespec, spec1),
+                    Seat("elephant-5", "oboe1", oboespec, spec1))
 
             val piccx = xpos[5]
             val piccy = bottom[5]
@@ -289,66 +287,35 @@
             addOne("giraffe-1", "trom1", tromspec, spec2, false, stretch,
                     sx6, sy6b, hm6, -twotromey, 0.5f)
 
-            val sx8 = xpos[8]
-            val sy8 = bottom[8]
-
-            val hm8 = vert[8]
             val saxy = -0.0f
 
             // Saxes grow rightwards (plus the offsets) from a base point on the left. Tenor sax
             // takes slot 2, not slot 0 like the altos.
-            addOne("raccoon-1", "bsax", bsaxspec, spec4, false, stretch,
-                    sx8 + r3, sy8 + dy2, hm8, saxy, 0.6f)
-            addOne("raccoon-2", "tsax", tsaxspec, spec2, false, stretch,
-                    sx8 + r2, sy8 + dy, hm8, saxy, 0.6f)
-            addOne("raccoon-3", "asax2", asaxspec, spec0, false, stretch,
-                    sx8 + s2, sy8 + s3, hm8, saxy, 0.6f)
-            addOne("raccoon-4", "asax1", asaxspec, spec0, false, stretch,
-                    sx8, sy8, hm8, saxy, 0.6f)
-
-            val sx2a = xpos[2]
-            val sy2a = bottom[2]
-
-            val hm2a = vert[2]
-            // Trumpets share one x and climb in 0.25 steps from yt to yt4, ignoring the x3/y3
+            addGroup(8, 1, rowy, false, saxy, 0.6f,
+                    Seat("raccoon-1", "bsax", bsaxspec, spec4),
+                    Seat("raccoon-2", "tsax", tsaxspec, spec2),
+                    Seat("raccoon-3", "asax2", asaxspec, spec0),
+                    Seat("raccoon-4", "asax1", asaxspec, spec0))
+
+            // Trumpets share one x and climb in the 0.25 steps of columny, ignoring the x3/y3
             // tables.
             val twotrumpy = 0.15f
-            val yt = 0.00f
-            val yt2 = 0.25f
-            val yt3 = 0.5f
-            val yt4 = 0.75f
-
-            addOne("dog-6", "cor3", trumpspec, spec0, false, stretch,
-                    sx2a, sy2a + yt4, hm2a, -twotrumpy, 0.6f)
-
-            addOne("dog-7", "cor2", trumpspec, spec0, false, stretch,
-                    sx2a, sy2a + yt3, hm2a, -twotrumpy, 0.6f)
-
-            addOne("dog-4", "cor1", trumpspec, spec0, false, stretch,
-                    sx2a, sy2a + yt2, hm2a, -twotrumpy, 0.6f)
-
-            addOne("dog-2", "scor", trumpspec, spec0, false, stretch,
-                    sx2a, sy2a + yt, hm2a, -twotrumpy, 0.6f)
-
-            val sx3 = xpos[3]
-            val sy3 = bottom[3]
-
-            val hm3b = vert[3]
+
+            addGroup(2, 0, columny, false, -twotrumpy, 0.6f,
+                    Seat("dog-6", "cor3", trumpspec, spec0),
+                    Seat("dog-7", "cor2", trumpspec, spec0),
+                    Seat("dog-4", "cor1", trumpspec, spec0),
+                    Seat("dog-2", "scor", trumpspec, spec0))
+
             val twoclary = 0.1f
 
             // Clarinets use the same 0.25 vertical steps at the right-hand base point; the bass
             // clarinet is the top seat and takes slot 5.
-            addOne("dog-0", "bassclar", bclarspec, spec5, true, stretch,
-                    sx3, sy3 + yt4, hm3b, -twoclary, 0.6f)
-
-            addOne("dog-5", "clar3", clarspec, spec1, true, stretch,
-                    sx3, sy3 + yt3, hm3b, -twoclary, 0.6f)
-
-            addOne("dog-3", "clar2", clarspec, spec1, true, stretch,
-                    sx3, sy3 + yt2, hm3b, -twoclary, 0.6f)
-
-            addOne("dog-1", "clar1", clarspec, spec1, true, stretch,
-                    sx3, sy3 + yt, hm3b, -twoclary, 0.6f)
+            addGroup(3, 0, columny, true, -twoclary, 0.6f,
+                    Seat("dog-0", "bassclar", bclarspec, spec5),
+                    Seat("dog-5", "clar3", clarspec, spec1),
+                    Seat("dog-3", "clar2", clarspec, spec1),
+                    Seat("dog-1", "clar1", clarspec, spec1))
 
         } else {
             // Reduced layout: one seat per group at fixed centred coordinates with zero pointer
